Producer methods ignore @Specializes. When a subclass overrides a producer method of its superclass and marks the override with @Specializes, both methods are registered as separate producers. The overridden one stays enabled, the override inherits none of its qualifiers or its name, and an unqualified lookup of the shared type fails as ambiguous. CDI says the specialized producer is disabled and the specializing one takes over its qualifiers, name and type. It also requires the definition errors the rules name. Without this, specialization cannot be used to replace a producer in a subclass.

Today configure visits every allowed owner and calls collect on each @Produces method and field it finds. Nothing in that path looks at @Specializes. Take a superclass Base with `@Produces Greeting greeting()` and a subclass Sub extending Base with `@Produces @Specializes Greeting greeting()`. Each method gets its own ProducerKey, because member.toString() names the declaring class. Neither declares a qualifier, so both end up with @Default and @Any. Both queue an alias for Key<Greeting>. bindAlias then sees two candidates, neither of them an alternative, and binds a provider that throws AmbiguousResolutionException the first time anyone asks for a Greeting. That is the opposite of what @Specializes is for.

A second variant shows the missing inheritance. If Base declares `@Produces @Named Greeting greeting()`, its empty @Named resolves through propertyName to "greeting", and it aliases Key<Greeting, @Named("greeting")>. Sub, with no qualifiers, gets the name null and aliases the plain Key<Greeting>. So a lookup by name still reaches Base's product, although Sub was meant to replace it. CDI says the specializing producer inherits the qualifiers and the bean name of the one it specializes.

The work falls into three parts. Specializations have to be known before any producer is collected. collect has to merge what a specializing method inherits. And the overridden producer has to be left unbound while its disposer is still accounted for. The discovery cannot happen inside the existing owner loop. Base may come before Sub in discovery order, so Base would already be collected by the time Sub's @Specializes is seen. For that reason I add a separate pass over the same owners, with the same legal filter and the same bridge and synthetic skips. It builds a map from each @Specializes producer method to the method it overrides. The pass runs right after the disposer map is built, before the injector provider is fetched.

Finding the overridden method gets its own helper. A static specializing method is a definition error. Otherwise the helper asks the direct superclass for a declared method with the same name and the same erased parameter types. That method must exist and carry @Produces. It must not be static or private. If it is package-private, it must sit in the same package, because only then does Java override it at all. Every failure throws DefinitionException, the exception the file already uses for producer definition errors. Generic superclasses whose erasure differs from the subclass signature simply count as "no producer method to specialize". That is strict, but it is an honest error and not a silent misbinding.

Deciding what is disabled is a separate step from discovery, because enablement matters. A specializing method that is an alternative without a priority is not enabled, in the same sense collect already uses when it returns early for such producers, so it disables nothing. For each enabled specializing method I walk the chain. I add the overridden method to a disabled set, then follow the map from that method upward, so a Sub that specializes Mid, which specializes Base, disables both Mid and Base. Two enabled methods that specialize the same target are an inconsistent specialization. A separate claimed set catches that, since the disabled set alone would stop the walk early and could not tell it apart.

collect receives the map and the disabled set as two extra parameters. Both call sites in configure pass them. collect is private, so no caller outside the class is affected. GuiceCDIModule keeps calling configure(binder()) and gets the same Set<Bean<?>> back.

Inside collect, the inheritance goes right after the producer's own @Named has been resolved into a NamedLiteral and before the @Default rule. The order matters. If Base declares @Q, Sub inherits @Q, and the allMatch check then correctly leaves out @Default, just as Base had no @Default. If Base declares nothing, Sub keeps @Default. A helper walks the chain. For each specialized method it adds the qualifiers that CdiCallbackMethod.qualifiers reports, and it turns an empty @Named into a NamedLiteral with that method's property name, as collect does for the producer itself. It returns the first name it finds, counting a stereotype that carries @Named as a source of the default name. If the specializing method declares its own @Named while a name is inherited, that is a definition error. Otherwise an inherited name replaces whatever name the method had.

CDI also requires the specializing bean to have every bean type of the specialized one. After `types` is computed, I compare it with the type closure of the overridden method's return type. I resolve that return type from the specializing class through TypeToken, so a Base<T> returning List<T> and specialized in a Sub extending Base<String> is compared as List<String> and not as an unresolved List<T>. Any missing type is a definition error.

Skipping the disabled producer goes right after the existing alternative check, and so after disposer matching and parameter validation. A disposer in Base that only matches Base's producer is therefore still taken off `unmatched`. configure does not throw "No matching producer for disposer" just because Base's producer was switched off. That mirrors what the comment above the alternative check already says about disabled alternatives.

Covariant returns create a gap in the aliases. If Base produces Animal and Sub specializes it returning Dog, Sub's alias is only Key<Dog>. Once Base is disabled, nothing answers Key<Animal> any more, and specialization would break every injection point that used to work. So when a specializing producer qualifies for an alias at all, meaning a closed type and at most one explicit qualifier, it also aliases the resolved return type of each method in its chain, skipping any that still hold a type variable. A LinkedHashSet removes the duplicate when the types are equal, as in the Greeting case. The linked binding from Key<Animal> to Sub's private Key<Dog> is type-safe, because Dog is an Animal. I am extending the alias comment to say this.

With the new lines, the first example gives: Base's greeting is disabled, Sub has qualifiers @Default and @Any, and Key<Greeting> has one candidate, so bindAlias links it straight to Sub's key and no ambiguity remains. In the second example, Sub inherits @Named("greeting") and the name "greeting". Its qualifiers are @Named("greeting"), @Default and @Any, and Key<Greeting, @Named("greeting")> resolves to Sub. Base produces no bean, and ProducerMethods.beans() no longer lists it. Besides the qualifiers and name that Sub's bean now inherits, that is the only change a caller of beans() would notice.

The set of beans still holds only ProducerBean instances, so validateDisposers keeps its cast. The lifecycle in bind is untouched. The specialized method is declared on Base, and the specializing one is invoked with a Sub receiver, as before.

Tests should cover the two examples above. They should check the chain case where Sub disables both Mid and Base, and that a non-enabled specializing alternative leaves Base bound. They should also check that two enabled specializers of one method fail, that a static specializer or a missing overridden producer fails, that declaring @Named on both levels fails, that a disposer of the disabled producer does not trip the unmatched check, and that the covariant Animal/Dog case still resolves Key<Animal>.

The class comment at the top describes what configure and collect do, so I am updating it to mention specialization, and I am adding the Specializes import next to Produces.

@@ -1,8 +1,9 @@
 /*
  * Turns every @Produces method and field on an allowed class into a Guice binding with a CDI Bean
- * description. configure gathers the @Disposes methods for each declaring class, then runs collect
- * on each producer. collect checks the member, pairs it with at most one disposer from the same
- * class, and calls bind. bind installs a lazy provider under a private per-member key and returns
+ * description. configure gathers the @Disposes methods for each declaring class and the producer
+ * methods that @Specializes disables, then runs collect on each producer. collect checks the member,
+ * pairs it with at most one disposer from the same class, merges what a specializing method
+ * inherits, and calls bind. bind installs a lazy provider under a private per-member key and returns
  * a ProducerBean. Plain type keys are queued as aliases and are bound only after every producer is
  * known. Products are created only after the injector exists, and validateDisposers must run once
  * it does.
@@ -33,6 +34,7 @@
 import jakarta.enterprise.inject.Disposes;
 import jakarta.enterprise.inject.IllegalProductException;
 import jakarta.enterprise.inject.Produces;
+import jakarta.enterprise.inject.Specializes;
 import jakarta.enterprise.inject.TransientReference;
 import jakarta.enterprise.inject.literal.NamedLiteral;
 import jakarta.enterprise.inject.spi.Bean;
@@ -181,6 +183,38 @@
         // left after the loop has no producer.
         var unmatched = new LinkedHashSet<CdiCallbackMethod>();
         disposers.values().forEach(unmatched::addAll);
+        // Specializing producer methods are found before any producer is collected, because the
+        // method a subclass specializes belongs to another owner that may be visited first.
+        var specializations = new LinkedHashMap<Method, Method>();
+        for (var owner : owners) {
+            if (!legal.contains(owner)) {
+                continue;
+            }
+            for (var found : owner.getDeclaredMethods()) {
+                if (found.isAnnotationPresent(Produces.class) && found.isAnnotationPresent(Specializes.class)
+                        && !found.isBridge() && !found.isSynthetic()) {
+                    specializations.put(found, overriddenProducer(found));
+                }
+            }
+        }
+        // Each enabled specializing method disables the method it overrides and every method further
+        // up its chain. A specializing alternative without a priority disables nothing, and two
+        // enabled methods that specialize the same one are inconsistent.
+        var disabled = new LinkedHashSet<Method>();
+        var claimed = new LinkedHashSet<Method>();
+        specializations.forEach((specializing, specialized) -> {
+            var producer = new Producer(specializing);
+            if (producer.alternative() && producer.priority() == null) {
+                return;
+            }
+            if (!claimed.add(specialized)) {
+                throw new DefinitionException("Inconsistent specialization of " + specialized);
+            }
+            var method = specialized;
+            while (method != null && disabled.add(method)) {
+                method = specializations.get(method);
+            }
+        });
         // A Provider is used because the injector does not exist while binding; products call
         // get() only when they are first resolved.
         var injectors = binder.getProvider(Injector.class);
@@ -190,12 +224,14 @@
             }
             for (var found : owner.getDeclaredMethods()) {
                 if (found.isAnnotationPresent(Produces.class) && !found.isBridge() && !found.isSynthetic()) {
-                    collect(binder, injectors, new Producer(found), disposers, unmatched, aliases, beans);
+                    collect(binder, injectors, new Producer(found), disposers, unmatched, specializations,
+                            disabled, aliases, beans);
                 }
             }
             for (var field : owner.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Produces.class)) {
-                    collect(binder, injectors, new Producer(field), disposers, unmatched, aliases, beans);
+                    collect(binder, injectors, new Producer(field), disposers, unmatched, specializations,
+                            disabled, aliases, beans);
                 }
             }
         }
@@ -218,6 +254,8 @@
                                 final Producer producer,
                                 final Map<Class<?>, List<CdiCallbackMethod>> disposers,
                                 final Set<CdiCallbackMethod> unmatched,
+                                final Map<Method, Method> specializations,
+                                final Set<Method> disabled,
                                 final Map<Key<?>, List<ProducerBean<?>>> aliases,
                                 final Set<Bean<?>> beans) {
         var type = producer.type();
@@ -251,6 +289,17 @@
             qualifiers.remove(named);
             qualifiers.add(NamedLiteral.of(name));
         }
+        // A specializing method inherits the qualifiers and the name of every method it
+        // specializes. If it also declares a name of its own while one is inherited, that is a
+        // definition error.
+        var specialized = producer.member instanceof Method method ? specializations.get(method) : null;
+        if (specialized != null) {
+            var inherited = inherit(specialized, specializations, qualifiers);
+            if (inherited != null && named != null) {
+                throw new DefinitionException("A specializing producer cannot declare @Named: " + producer.member);
+            }
+            name = inherited == null ? name : inherited;
+        }
         // @Default is added when nothing but @Named or @Any is present, which includes having no
         // qualifiers at all. @Any is added to every producer.
         if (qualifiers.stream().allMatch(value -> value instanceof Named || value instanceof Any)) {
@@ -262,6 +311,10 @@
             throw new DefinitionException("A producer with type variables must be dependent: " + producer.member);
         }
         var types = ManagedBean.typeClosure(type, producer.site());
+        if (specialized != null && !types.containsAll(ManagedBean.typeClosure(
+                returnType(producer.member.getDeclaringClass(), specialized), specialized))) {
+            throw new DefinitionException("A specializing producer must have every bean type of " + specialized);
+        }
         // A disposer with no qualifiers is matched as if it were @Default, against the producer's
         // full type closure and qualifiers.
         var matches = disposers.getOrDefault(producer.member.getDeclaringClass(), List.of()).stream()
@@ -287,6 +340,11 @@
         // An alternative without a priority is not enabled: it gets no binding and no bean. Its
         // matched disposer has still been taken off the unmatched set.
         if (producer.alternative() && producer.priority() == null) {
+            return;
+        }
+        // A producer that an enabled specializing method overrides is disabled the same way. Its
+        // disposer has been matched above, and the specializing method takes over its aliases.
+        if (disabled.contains(producer.member)) {
             return;
         }
         // member.toString() includes the full signature, so overloaded methods in one class still
@@ -300,15 +358,26 @@
                 .toList();
         // Only closed types with at most one explicit qualifier get an alias. @Produces String x()
         // aliases Key<String>. @Produces @Named String getFoo() aliases String with its resolved
-        // qualifier, @Named("foo").
+        // qualifier, @Named("foo"). A specializing method also takes over the closed return type of
+        // each method it specializes, so that lookups which found a disabled product now find this one.
         if (explicit.size() <= 1 && binding.equals(type)) {
-            Key<?> typeKey;
-            if (explicit.isEmpty()) {
-                typeKey = Key.get(type);
-            } else {
-                typeKey = Key.get(type, explicit.getFirst());
-            }
-            aliases.computeIfAbsent(typeKey, ignored -> new ArrayList<>()).add(bean);
+            var aliased = new LinkedHashSet<Type>();
+            aliased.add(type);
+            for (var method = specialized; method != null; method = specializations.get(method)) {
+                var inherited = returnType(producer.member.getDeclaringClass(), method);
+                if (!GuiceCDIBeanManager.hasTypeVariable(inherited)) {
+                    aliased.add(inherited);
+                }
+            }
+            for (var aliasType : aliased) {
+                Key<?> typeKey;
+                if (explicit.isEmpty()) {
+                    typeKey = Key.get(aliasType);
+                } else {
+                    typeKey = Key.get(aliasType, explicit.getFirst());
+                }
+                aliases.computeIfAbsent(typeKey, ignored -> new ArrayList<>()).add(bean);
+            }
         }
     }
 
@@ -334,6 +403,66 @@
             return property;
         }
         return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
+    // Finds the producer method that a @Specializes method overrides. It must be a non-static
+    // producer method of the direct superclass with the same name and parameter types, and be
+    // visible to the subclass, so that the specializing method really overrides it.
+    private static Method overriddenProducer(final Method specializing) {
+        if (Modifier.isStatic(specializing.getModifiers())) {
+            throw new DefinitionException("A specializing producer must not be static: " + specializing);
+        }
+        var owner = specializing.getDeclaringClass();
+        var superclass = owner.getSuperclass();
+        Method overridden = null;
+        if (superclass != null) {
+            try {
+                overridden = superclass.getDeclaredMethod(specializing.getName(), specializing.getParameterTypes());
+            } catch (NoSuchMethodException ignored) {
+                // Left null and reported below.
+            }
+        }
+        if (overridden == null || !overridden.isAnnotationPresent(Produces.class)) {
+            throw new DefinitionException("No producer method to specialize for " + specializing);
+        }
+        var modifiers = overridden.getModifiers();
+        var packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                || packagePrivate && !superclass.getPackageName().equals(owner.getPackageName())) {
+            throw new DefinitionException("Producer " + overridden + " cannot be specialized by " + specializing);
+        }
+        return overridden;
+    }
+
+    // Adds the qualifiers declared on each method up the specialization chain, starting with the
+    // one the producer overrides, and returns the first name found there, or null when none of them
+    // has one. An empty @Named is resolved against its own method, as collect does for the producer.
+    private static String inherit(final Method specialized,
+                                  final Map<Method, Method> specializations,
+                                  final Set<Annotation> qualifiers) {
+        String name = null;
+        for (var method = specialized; method != null; method = specializations.get(method)) {
+            for (var qualifier : CdiCallbackMethod.qualifiers(method)) {
+                if (qualifier instanceof Named named) {
+                    var resolved = named.value().isEmpty() ? propertyName(method) : named.value();
+                    qualifiers.add(NamedLiteral.of(resolved));
+                    name = name == null ? resolved : name;
+                } else {
+                    qualifiers.add(qualifier);
+                }
+            }
+            if (name == null && ManagedBean.stereotypes(method).stream()
+                    .anyMatch(value -> value.isAnnotationPresent(Named.class))) {
+                name = propertyName(method);
+            }
+        }
+        return name;
+    }
+
+    // The return type of a specialized method, with the type variables of its declaring class
+    // resolved from the specializing method's class.
+    private static Type returnType(final Class<?> owner, final Method method) {
+        return TypeToken.of(owner).resolveType(method.getGenericReturnType()).getType();
     }
 
     private static <T> void bindAlias(final Binder binder,
